The detail-screen tests can only make a request path fail or return a fixed reply until the test explicitly puts the network back. That leaves real recovery untested: a next page that fails once, while the server stays reachable, and then succeeds on retry. The existing failure test only recovers because the test itself restores the network. Please let a test limit a network rule to the next few matching requests, after which they reach the server again on their own. Add a case where one next-page request fails and the retry loads the last row. Reject a limit below one.

Today network(path, answer) rebuilds NewYRequest.okHttpClient from the saved real client with one interceptor. Every request whose encoded path ends in path either throws an IOException, when answer is null, or gets a made-up 200 reply with answer as its body. Nothing else ends that rule except another call, and network(null, null) puts real back. So aNextPageThatFailedLoadsOnTheNextScroll shows the screen recovering only after the test reaches in and restores the network between the failing scroll and the retry.

That shape hides a realistic case. A single request fails, nobody touches the network, and the next matching request succeeds. A screen that fires its retry too early, or fires several requests at once, behaves differently under a one-shot failure than under a failure that lasts until the test lifts it. The helper cannot express one-shot today, so I want a count of how many matching requests a rule applies to.

I keep the two-argument network exactly as it is for callers. The music and PX detail tests call network("music/list", null), network("videoInfo/list", null) and network(null, null), and each must still get a rule that lasts until it is replaced. The two-argument form delegates to a new three-argument form with Integer.MAX_VALUE. I treat that value as no limit, not as a very large count, so the unlimited rule never runs out, however many requests it sees.

The count lives in an AtomicInteger created on each call, next to the interceptor it belongs to. Each network call already builds a fresh client from real, so a newer rule gets a fresh count, and the "only the latest rule applies" promise in the existing comment stays true. I extend that comment to say so. The interceptor may run on OkHttp's dispatcher threads while the test thread waits, so the count is read and updated in one getAndUpdate.

The update is n > 0 && n < Integer.MAX_VALUE ? n - 1 : n. It never goes below zero and leaves the unlimited value alone. The rule applies when the value before the update is not zero. The suffix test stays first in the condition, so requests for other paths never consume the count.

I considered letting the interceptor restore real itself once the count runs out. That would make the interceptor reassign a static field from a network thread. It would also fight with tearDown and with any rule a test sets afterwards. Letting a used-up rule simply pass requests through avoids both problems and keeps tearDown as the single place that restores the client.

A limit of zero or less would install a rule that never applies. That is almost certainly a mistake in the test, so the three-argument form throws IllegalArgumentException for times below one. Callers of the two-argument form always pass Integer.MAX_VALUE and never hit the check. network(null, null) still puts real back as before, because the null-path branch is unchanged.

Take network("videoInfo/list", null, 1). On the first list request the count goes from 1 to 0, getAndUpdate returns 1, and the call fails with "network down". On the second list request getAndUpdate returns 0 and the count stays 0, so the request proceeds to the server. With network("videoInfo/list", null), the count starts at Integer.MAX_VALUE and stays there, so every list request fails until the rule is replaced, exactly as now.

The new test opens the intro album and sets a one-shot failure on videoInfo/list. It scrolls to the end and waits for the "加载失败" toast, then scrolls back by 100 and to the end again, and waits for 21 rows, all without calling network(null, null). If the screen fired a second request during the first scroll, that request would reach the server and the count would still reach 21. So the test stays sound either way, and tearDown still restores real. A second, tiny test pins the refusal of a zero limit. I also update the file's header comment so it names the new case and the limited rules.

What the tests pin down is that a used-up rule lets the retry through on its own and that a limit below one is refused. The existing tests keep their unlimited rules unchanged, which confirms the two-argument behaviour still holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the album detail screen opened from the video hub's online tab: paging, download then
- * play, a failed next page that loads on the next scroll, and an album reply with no list that
- * still receives download events without error. network() swaps NewYRequest's static OkHttpClient
- * for a copy whose interceptor fails or fakes the reply for one path, and tearDown restores it and
+ * play, a failed next page that loads on the next scroll, either after the network is put back or
+ * after a rule that fails only once runs out, and an album reply with no list that still receives
+ * download events without error. network() swaps NewYRequest's static OkHttpClient for a copy
+ * whose interceptor fails or fakes the reply for one path, for every matching request or only the
+ * next few, and tearDown restores it and
  * closes screens through VideoScreens. Exceptions thrown inside EventBus subscribers reach onEvent
  * as SubscriberExceptionEvent and are collected in thrown for the last test to check.
  */
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -81,6 +84,18 @@
      * (answer null) or get answer as the server's reply; network(null, null) puts the network back.
      */
     static void network(String path, String answer) {
+        network(path, answer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like network(path, answer), but only the next times requests whose path ends in path are
+     * failed or answered; later ones go through to the server as if the network had been put back.
+     * Integer.MAX_VALUE means no limit, and times must be at least one.
+     */
+    static void network(String path, String answer, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least one: " + times);
+        }
         // getInstance is called before the static field is read, so the field is read only once
         // the singleton exists.
         NewYRequest.getInstance();
@@ -88,11 +103,16 @@
             real = NewYRequest.okHttpClient;
         }
         // Each call rebuilds from real, so only the latest rule applies, and a null path puts real
-        // back.
+        // back. left counts the matching requests the rule still fails or answers; it belongs to
+        // this rule alone, so a newer rule starts its own count.
+        AtomicInteger left = new AtomicInteger(times);
         NewYRequest.okHttpClient = path == null ? real : real.newBuilder().addInterceptor(chain -> {
-            // Matching is by suffix of the encoded path; other requests go through to the server
-            // unchanged.
-            if (!chain.request().url().encodedPath().endsWith(path)) {
+            // Matching is by suffix of the encoded path; other requests, and matching ones once
+            // the rule is used up, go through to the server unchanged. OkHttp may call this from
+            // several threads, so the count is taken atomically, never goes below zero and is
+            // never lowered from Integer.MAX_VALUE.
+            if (!chain.request().url().encodedPath().endsWith(path)
+                    || left.getAndUpdate(n -> n > 0 && n < Integer.MAX_VALUE ? n - 1 : n) == 0) {
                 return chain.proceed(chain.request());
             }
             if (answer == null) {
@@ -176,6 +196,25 @@
         videos.scrollBy(0, -100);
         videos.scrollBy(0, 100000);
         TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aNextPageThatFailsOnceLoadsOnTheNextScrollByItself() {
+        RecyclerView videos = openIntroAlbum().viewBinding.rv;
+
+        // Only the first next-page request fails; the rule then lets list requests through, so
+        // the retry reaches the server without the test putting the network back.
+        network("videoInfo/list", null, 1);
+        videos.scrollBy(0, 100000);
+        TestServer.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        videos.scrollBy(0, -100);
+        videos.scrollBy(0, 100000);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 21);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRuleForNoRequestsIsRefused() {
+        network("videoInfo/list", null, 0);
     }
 
     @Test
